When the system destroys and rebuilds the QR payment page, for example after a configuration change or when memory is reclaimed, the page behaves as if it had just been launched. It throws away the payment session in progress, opens the payment method chooser a second time and goes back to the first tab. Someone who has just finished in the chooser can be asked to choose, and perhaps pay, again. A rebuilt page should carry on with the running payment and the tab that was open, without opening the chooser again. Fresh launches must behave as they do today.

The fault starts in onCreate, which receives savedInstanceState, hands it to the superclass and then calls init() whatever its value. A null bundle means a real launch, while a non-null one means the system is bringing back a page that already existed. The present lines treat both the same, so every side effect of a launch is repeated on a rebuild.

There are three such side effects. The session code assigns a new PaymentSession to app.callState, and its own comment says that this drops the values of any earlier payment. Then openSelectPaymethod() runs, which opens the chooser with request code 0 when a QR id and an amount are present. Finally the tab at selectedTabIndex is selected, and that field is documented as never being assigned, so it is always 0.

The second effect is the one that worries me most, because this is a payment flow. While the chooser is on top, this page sits in the background, which is exactly when the system may destroy it. On return Android recreates the page first and delivers the activity result afterwards. By the time onActivityResult closes the page, init() has already asked for another chooser.

Take a launch with qrid "Q1" and amt "50". The chooser opens, the device configuration changes while it is showing, and the user finishes there. Under the present lines the page is rebuilt with a non-null bundle, app.callState becomes a fresh session, and a second chooser is started for "Q1" and "50". The result for request code 0 then closes the page, leaving that second chooser in front of the user. With the new lines the rebuild takes the other branch, the session object stays as it is, nothing is started, and the result simply closes the page.

The tab problem shows up when the page itself is in use. Suppose the user is on position 1 and the page is rebuilt. The present code calls getTabAt(0) and selects that tab, while the pager probably restores its own saved page, so the highlighted tab and the content below it can disagree. With the new lines position 1 is recorded in onTabSelected, written to the saved state, read back, and selected again once the listener is attached, so the tab and the page agree.

My approach is to let onCreate tell the two situations apart and keep init() as the path for a real launch. It keeps its name, signature and order: session first, then the chooser, then the tabbed page beneath it. The existing body falls naturally into a session part and a page part, so I give each its own method, and the rebuild path can use the page part without the rest.

I considered saving a flag that records whether the chooser was opened. It is not needed: init() always makes that decision during the first creation, so a rebuilt page has nothing left to decide. A flag would also invite a subtle mistake. If the first launch had no amount and one was set on the session later, asking the question again on a rebuild could open a chooser that nobody requested. Skipping the call on every rebuild avoids that.

Guarding only openSelectPaymethod() and leaving the session assignment in place would be a smaller change, but still wrong. The page would look right while app.callState had silently gone back to the launch extras, losing anything set on the session since. Screens opened from here probably share that object through app, so it has to survive together with the page.

The session cannot always be kept, though. If the process was killed, app.callState is presumably null when the page returns, since it lives in memory. In that case the restore path builds the session again from the launch extras, which Android keeps with the activity's intent. That is what happens today as well, so the page does not become less able to recover; it only stops opening a second chooser on top of the one the system restores.

There is one ambiguity in that rule. The header says onResume closes the page when app.callState has become null, so null can also mean that another screen cleared it deliberately. During a rebuild I cannot tell that from a killed process. I choose to rebuild the session, because the present lines already replace a null session at that point, and because closing would lose the page after every process death. If the chooser was the screen on top, its result closes the page anyway.

For the tab I reuse selectedTabIndex instead of asking the tab layout when saving. The field already feeds getTabAt, so assigning it in onTabSelected makes it mean what its name says. On a fresh launch it still holds 0 when the tabs are set up, so the first tab is selected as before. The saved value is read with a default of 0, and the existing null check on the tab still covers a position that does not exist.

The order of the restore steps matters a little. The index has to be read before the tabs are set up, because the selection happens at the end of that work. The listener is added before the selection, so selecting position 1 goes through onTabSelected and moves the pager. Position 0 is most likely selected already at that point, in which case the pager needs no move.

Callers are not affected. The places in the program that start this page do so by class or through an ordinary intent, which arrives with a null bundle and goes through init() as before. A test already selects a tab through pay.tabLayout.getTabAt(1).select(), and that keeps working, with the position now remembered too. Whether rotation in particular triggers a rebuild depends on the manifest, which still has to be checked, but reclaimed memory is enough to cause one.

A test should create the page with a QR id and an amount, take the started chooser intent, save the state, and recreate the page from that bundle. It should then assert that app.callState is the same object and that no further activity was started. A second case should select tab 1 before saving and expect position 1 on both the tab layout and the pager afterwards. A third should set app.callState to null before recreating and expect a session built from the extras, again with no chooser started. A plain launch should still start the chooser exactly once.

@@ -2,9 +2,11 @@
  * Entry page for a QR-code payment. init builds a new PaymentSession in app.callState from the
  * launch extras and, when a QR id and amount are present, at once opens PayMpaySelectPaymethod
  * with request code 0. When that returns, onActivityResult saves any pay push timestamp and closes
- * this page. Behind it sit two tab fragments in a pager that only tab clicks can move. onResume
- * closes the page if app.callState has become null, and permission results for codes 101, 102, 103
- * and 910 open the screen or place the call that each request was for.
+ * this page. Behind it sit two tab fragments in a pager that only tab clicks can move. When the
+ * system rebuilds the page from saved state, restorePage runs instead of init: it keeps the running
+ * session and the open tab and does not open the chooser again. onResume closes the page if
+ * app.callState has become null, and permission results for codes 101, 102, 103 and 910 open the
+ * screen or place the call that each request was for.
  */
 package com.obtetec.GetTaxi.pay;
 
@@ -38,8 +40,14 @@
     public NonSwipeableViewPager viewPager;
 
     /**
-     * Index of the tab selected at the end of init. It is never assigned here, so it stays 0 and
-     * the first tab is selected.
+     * Key under which selectedTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    /**
+     * Index of the tab selected once the tabs are set up. It is 0 on a fresh launch, so the first
+     * tab is selected; onTabSelected keeps it current and restorePage reads it back after the
+     * system has rebuilt the page.
      */
     public int selectedTabIndex;
 
@@ -123,7 +131,24 @@
         });
     }
 
+    /**
+     * Sets the page up for a fresh launch. A page rebuilt from saved state goes through restorePage
+     * instead.
+     */
     public final void init() {
+        startSession();
+
+        // The chooser is launched before the pager is set up; the rest of init still runs and
+        // builds the page beneath it.
+        openSelectPaymethod();
+
+        buildTabbedPage();
+    }
+
+    /**
+     * Replaces app.callState with a new session filled from the launch extras.
+     */
+    private void startSession() {
         Intent intent = getIntent();
 
         // Every launch starts from a new session, dropping the values of any earlier payment.
@@ -174,11 +199,13 @@
                 }
             }
         }
-
-        // The chooser is launched before the pager is set up; the rest of init still runs and
-        // builds the page beneath it.
-        openSelectPaymethod();
-
+    }
+
+    /**
+     * Sets up the help button, the pager and the tabs, and selects the tab at selectedTabIndex.
+     * It neither touches the session nor opens another screen.
+     */
+    private void buildTabbedPage() {
         String appType = getString(R.string.appTypeNew);
 
         // For the listed app types the help button is hidden; any other value leaves it visible.
@@ -205,7 +232,35 @@
         setContentView(R.layout.activity_pay_mpay_main_page);
         bindViews();
         setListeners();
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the page back after the system has destroyed and rebuilt it. The chooser is never
+     * opened here: init has already done so if it was due, and its result still reaches
+     * onActivityResult.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // Read before the tabs are set up, because that ends with selecting this tab.
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        // A running session is kept as it is. It is missing when the process was killed in the
+        // meantime, and then the launch extras are the only source left to build it from.
+        if (app.callState == null) {
+            startSession();
+        }
+
+        buildTabbedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -257,7 +312,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        // Remembered so that a rebuilt page can return to the same tab.
+        selectedTabIndex = tab.getPosition();
+        viewPager.setCurrentItem(selectedTabIndex);
     }
 
     @Override
